The catalog can only change a product's cart quantity one unit at a time, and adding a product always starts at a single unit. A customer who wants ten pieces needs ten separate changes, each with its own stock check.

Let callers say how many units to add or remove, both for a product already in the cart and for one being added. Adding more than stock allows should add what is left. Removing more than the row holds should remove the row. A number below one should change nothing. Calls that give no number must keep working in steps of one.

The quantity step is fixed in three places. In `updateQuantity` it is `val delta = if (increment) 1 else -1`. In `insertCartItemFromCatalog` the quantity is `count?.let { if (it > 0) 1 else 0 } ?: 1`, so it can only be 0 or 1, and the displayed count is raised by a literal `+ 1`. A screen that wants to add ten pieces has to call `updateQuantity` ten times, and every call looks up the cart row and checks stock again.

The stock check cannot serve a larger step either. `isRemaindersAvailable` ends with `return quantity < count`, which only answers whether one more unit fits. With quantity 2 and count 4 it returns true, and a step of 5 would then pass the check and bring the row to 7. So it is not enough to replace the constant in `delta`. The check has to say how many units fit, not just whether one does.

I add a trailing parameter `units: Int = 1` to both public methods. I considered making `delta` itself a signed parameter, but `increment` already carries the direction and existing calls depend on it, so a separate positive number fits the current signature better. Separate methods for bulk changes would duplicate the price refresh and the row handling, and the two paths could drift apart.

The private check becomes `getAddableUnits(units)`, which returns `minOf(units, count - quantity)`. When the order has no provider address, or no remainder record exists, it returns `units` unchanged. That matches today's rule that unknown stock does not block an increment. The error message for a missing address stays. The old `increment` argument goes away because the function is now called only for increments.

When the request exceeds stock, I add what is left rather than refuse the whole request. The insert path already derives its quantity from the remainder count, so fitting the quantity to stock suits this class. With quantity 2, count 4 and a request for 5, `getAddableUnits` gives 2 and the row ends at 4. With quantity 2 and count 2 it gives 0 for any request, so `delta < 1` leads to the same "Remainders is not available" warning and return as today.

For the default of one unit, the increment condition is equivalent to the present one. `minOf(1, count - quantity)` is below 1 exactly when `quantity` is at least `count`, which is when `quantity < count` is false. If the count has dropped below the quantity already in the cart, for instance quantity 5 with count 3, the result is -2. The `delta < 1` test has to catch that case too, because otherwise an increment would lower the quantity. Comparing with 0 alone would miss it.

Decrements need their own limit. The documentation says that a row reaching quantity 0 is deleted, so overshooting into negative numbers would miss that rule. I use `-minOf(units, cartItem.quantity)`: removing 10 from a row of 3 gives a delta of -3, so the row reaches 0 and is deleted. Removing 1 from a row of 1 still gives -1, as it does today. A stored row that somehow has quantity 0 now gets a delta of 0 instead of -1, so it should be deleted rather than become negative, which is consistent with removing more than the row holds.

For a product being added, `count?.coerceIn(0, units) ?: units` covers all the cases. A count of 3 gives 1 when one unit is asked for and 3 when five are asked for. A count of 0 or below gives 0, and the documented rule that nothing is inserted still applies. An unknown count gives the full request, which is 1 by default. The displayed count must then grow by `itemQuantity`, because keeping the literal `+ 1` would show one piece after five had been inserted.

A request below one has no sensible meaning here, since direction belongs to `increment`. A negative `units` would also make `coerceIn` throw, because its upper bound would lie below its lower one. Both methods therefore log a warning and return before any cart or stock lookup. I prefer that to an exception because `updateQuantity` already answers an impossible request, such as a missing row, with a warning and a return.

Tests should pin the default step first: one unit added below the limit, one refused at the limit, and one removed from a row of 1. After that come a partial increment, a decrement larger than the row, an unknown count, an insert with count 3 and five units, and a request of 0 on both methods. The insert test should also check `product.count`. Ordinary Kotlin calls still compile with the default argument, but any Java caller would have to pass the new argument, and that still has to be checked.

@@ -161,11 +161,16 @@
     }
 
     /**
-     * Changes the cart row by one unit; a row that reaches quantity 0 is deleted. For example,
-     * decrementing a row of quantity 1 gives 0 and removes it.
-     */
-    fun updateQuantity(product: Product, increment: Boolean = true) {
-        val delta = if (increment) 1 else -1
+     * Changes the cart row by the given number of units, one by default; a row that reaches
+     * quantity 0 is deleted. An increment larger than the stock left adds only what is left, and a
+     * decrement larger than the row removes the row. For example, adding 5 units to a row of
+     * quantity 2 with a remainder count of 4 gives quantity 4. Fewer than one unit does nothing.
+     */
+    fun updateQuantity(product: Product, increment: Boolean = true, units: Int = 1) {
+        if (units < 1) {
+            Timber.w("Can't change quantity of '${product.name}' by $units units")
+            return
+        }
 
         var cartItem = shopRepository.getCartItem(product.productId, order.tariffId)
         if (cartItem == null) {
@@ -173,8 +178,14 @@
             return
         }
 
-        // Only increments are checked against stock; decrements always go through.
-        if (increment && !cartItem.isRemaindersAvailable(increment)) {
+        // Increments are cut to the stock left, decrements to the units in the row.
+        val delta = if (increment) {
+            cartItem.getAddableUnits(units)
+        } else {
+            -minOf(units, cartItem.quantity)
+        }
+        // Below zero when the stock has dropped under the quantity already in the cart.
+        if (increment && delta < 1) {
             Timber.w("Remainders is not available")
             return
         }
@@ -228,11 +239,17 @@
     }
 
     /**
-     * Adds one unit of the product when stock allows. The quantity comes from remainders: a count
-     * above 0 gives 1, a count of 0 or less gives 0 and nothing is inserted, and an unknown count
-     * (no address or no record) gives 1. For example, a remainder count of 3 inserts quantity 1.
-     */
-    fun insertCartItemFromCatalog(product: Product) {
+     * Adds the given number of units of the product, one by default, as far as stock allows. A
+     * remainder count below units gives that count, a count of 0 or less gives 0 and nothing is
+     * inserted, and an unknown count (no address or no record) gives all units. For example, 5
+     * units with a remainder count of 3 insert quantity 3. Fewer than one unit does nothing.
+     */
+    fun insertCartItemFromCatalog(product: Product, units: Int = 1) {
+        if (units < 1) {
+            Timber.w("Can't add $units units of '${product.name}'")
+            return
+        }
+
         val productId = product.productId
         val typeId = product.typeId!!
 
@@ -244,7 +261,7 @@
             null
         }
 
-        val itemQuantity = count?.let { if (it > 0) 1 else 0 } ?: 1
+        val itemQuantity = count?.coerceIn(0, units) ?: units
 
         val item = CartItem(
             productName = product.name,
@@ -277,8 +294,8 @@
                 productId = product.productId
             )
 
-            // Counted before the insert, hence the +1.
-            product.count = shopRepository.getProductCount(item.productId) + 1
+            // Counted before the insert, so the new quantity is added by hand.
+            product.count = shopRepository.getProductCount(item.productId) + itemQuantity
             cartList += item
             shopRepository.upsertProductType(type)
             shopRepository.insertCartItem(item)
@@ -300,19 +317,18 @@
     }
 
     /**
-     * Stock blocks an increment only when both an address and a remainder record exist and
-     * quantity has reached the count; for example, quantity 2 with count 2 returns false.
-     */
-    private fun CartItem.isRemaindersAvailable(increment: Boolean): Boolean {
-        if (!increment) return true
-
+     * Returns how many of the requested units stock still allows on top of quantity. Stock limits
+     * the result only when both an address and a remainder record exist; for example, 5 units with
+     * quantity 2 and count 4 give 2. The result is 0 or less once quantity has reached the count.
+     */
+    private fun CartItem.getAddableUnits(units: Int): Int {
         val providerAddressId = order.providerAddressId
         if (providerAddressId == null) {
             Timber.e("Provider address id is null")
-            return true
-        }
-        val count = shopRepository.getProductRemainders(productId, providerAddressId, typeId)?.count ?: return true
-        return quantity < count
+            return units
+        }
+        val count = shopRepository.getProductRemainders(productId, providerAddressId, typeId)?.count ?: return units
+        return minOf(units, count - quantity)
     }
 
     /**
